The venue list can show the wrong thing for the venues it has. When venues arrive but every one is filtered out, the screen goes blank with no explanation. When the "no venues" message has already been shown and venues arrive afterwards, the message stays up together with the list. It also stays up beside the progress bar during a retry. The screen should show the message whenever there is nothing to list, show it without the list behind it, and clear it as soon as loading restarts or venues appear. Otherwise users cannot tell an empty result from a broken screen.

The screen has three pieces that can be on or off: the progress bar, the recycler view and the empty-state message. In the present code each callback changes only the pieces it happens to think of. showEmptyStateView hides the bar and makes the message visible. setAdapter hides the bar and attaches an adapter. retryFetch turns the bar on. None of these puts the other pieces back, so what the user sees depends on the order in which the callbacks ran and not only on the latest one.

The first symptom is in setAdapter. It hides the bar, picks one of three VenuesAdapter constructors and stops there. It never looks at whether the adapter it has just attached holds any rows. If the list is empty, the bar goes away and nothing takes its place, which leaves the title over a blank page. An empty venues argument is one way to get there, and the filtered constructors are probably the more common one.

The hidden-venues route makes this realistic. I know that the screen is opened with a list of already reviewed venues and a false counts flag, so that those venues can be left out. Someone who has reviewed every venue on the ship gets a perfectly successful fetch and then an empty page. The presenter probably cannot catch this, because it hands over the unfiltered venues and the filtering belongs to the adapter.

The second symptom comes from the message itself. showEmptyStateView ends by making the root of emptyStateView visible, and neither setAdapter nor retryFetch sets it back. Once the message has appeared, a later delivery of venues attaches a good adapter while the text still claims there is nothing to show. A retry has the same trouble, since the bar appears with the old message still up.

Take a plain case with no filters. The presenter calls showEmptyStateView and then setAdapter with twelve venues. Under the present lines the bar is GONE, the adapter is attached and the message is still VISIBLE. Under the new lines setAdapter sees an adapter with rows and moves to VENUES, so the bar is GONE, the message is GONE and the list is VISIBLE.

Now take three venues with all three in hiddenVenues, and assume the adapter drops them. Today the bar goes to GONE and the message is left untouched, so nothing is on the page. With the new lines getItemCount() returns 0, setAdapter calls showEmptyStateView, and the user reads the same title and description the presenter's own empty path gives. If only two of the three are hidden, the count is 1 and the list shows as before.

The smallest repair would be to hide the message at the top of setAdapter and again in retryFetch. That fixes the overlap but keeps the habit that caused it, where every method has to remember every view. I prefer to name the three situations in a small private enum, ScreenState, and let one method, showState, derive all three visibilities from it. A callback then says which situation it is in, and no leftover from an earlier one can survive.

The public showProgressBar and hideProgressBar keep their narrow meaning and still touch only the bar. Something else may call them, and widening them to move the list and the message would surprise that code. showState uses them for the bar, so the bar's visibility is still set in one pair of methods.

While loading, I leave the list visible and do not hide it. On first creation there is no adapter yet, so it makes no difference. On a retry over a list that already has rows, hiding them would be a loss, and a risky one. If the retry fails, the presenter probably asks isAdapterPopulated and skips the empty message, and the user would then be left with neither rows nor text. Only EMPTY hides the recycler view.

For the emptiness test I use getItemCount() on the new adapter instead of venues.isEmpty(). The argument is the list before filtering, so checking it would miss exactly the hidden-venues case. I also prefer it to isPopulated(), because the item count is what the recycler view itself lays out, and a count of zero is by definition a blank list. This relies on VenuesAdapter applying its filters by the time its constructor returns and on it adding no header row, both of which are probably so but should be checked.

The adapter is attached even when it has no rows. That way isAdapterPopulated still puts its question to the adapter from the latest delivery, just as it does now, and does not answer from an older one. The order of the constructor checks also stays: hidden venues, then venue types, then neither. The counts flag is passed only in the first case.

One sequence deserves a thought. If the presenter first delivers an empty stored list and then a full one from the server, the user will briefly see the message where today there is a blank page. Since the bar is already hidden on the first delivery today, no loading hint is lost, and the second delivery now replaces the message cleanly. Without clearing the message in setAdapter, showing it for empty lists would actually make that sequence worse, so the two halves belong together.

The wording of the message stays as it is, with the icon hidden and the same two string resources. For a user who has reviewed everything, a more specific sentence might be nicer, but that needs new text and is a separate question. What triggers retryFetch is likewise left alone; it only has to start from a clean screen when it runs.

Tests should pin the visibilities after sequences of calls, not only after single ones. Calling setAdapter with an empty list should leave the message visible with the bar and the list gone. Calling showEmptyStateView and then setAdapter with one venue should leave only the list. A screen opened with every venue hidden should show the message, and one with a single venue left over should not. A freshly opened screen should show the bar and no message.

@@ -4,7 +4,9 @@
  * factories sets a different set of extras. onCreate copies those extras into showCounts,
  * hiddenVenues and venueTypes, and setAdapter uses them to pick a VenuesAdapter constructor. The
  * presenter fetches the venues on first creation and calls back setAdapter, showEmptyStateView or
- * isAdapterPopulated through AllVenuesListViewPresenter.Contract.
+ * isAdapterPopulated through AllVenuesListViewPresenter.Contract. Each of these steps puts the
+ * screen into one ScreenState, and showState alone decides which views that state shows, so
+ * nothing is left over from an earlier step.
  */
 package norrerel.carnival.ui.view;
 
@@ -50,6 +52,27 @@
     private ArrayList<VenueTypeEnum> venueTypes;
 
     /**
+     * What the screen is showing at the moment. See showState for the views behind each value.
+     */
+    private enum ScreenState {
+        /**
+         * A fetch is running. Rows from an earlier delivery, if any, stay on screen.
+         */
+        LOADING,
+
+        /**
+         * The adapter has at least one row to show.
+         */
+        VENUES,
+
+        /**
+         * There is nothing to list, either because no venues came or because the filters removed
+         * all of them.
+         */
+        EMPTY
+    }
+
+    /**
      * Carries only the ship, so setAdapter falls through to the plain VenuesAdapter constructor.
      */
     public static Intent getActivityStartIntent(Context context, CruiseShip cruiseShip) {
@@ -89,8 +112,8 @@
 
         setTitle(R.string.venues);
 
-        // Stays visible until setAdapter or showEmptyStateView hides it.
-        showProgressBar();
+        // The progress bar stays visible until setAdapter or showEmptyStateView changes the state.
+        showState(ScreenState.LOADING);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new OneDpMarginItemDecoration());
@@ -135,10 +158,28 @@
         binding.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the progress bar, the empty state message and the list together, so that no view keeps
+     * a visibility from the state before.
+     */
+    private void showState(ScreenState state) {
+        if (state == ScreenState.LOADING) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+
+        boolean isEmpty = state == ScreenState.EMPTY;
+
+        binding.emptyStateView.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        // Only the empty state hides the list. While loading, rows that are already there remain
+        // usable, and they are still there if the fetch brings nothing new.
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showEmptyStateView() {
-        hideProgressBar();
-
         // Only the title and description are shown; the icon stays hidden.
         binding.emptyStateView.emptyStateIcon.setVisibility(View.GONE);
 
@@ -146,7 +187,7 @@
 
         binding.emptyStateView.emptyStateDescription.setText(R.string.venue_empty_state_description);
 
-        binding.emptyStateView.getRoot().setVisibility(View.VISIBLE);
+        showState(ScreenState.EMPTY);
     }
 
     @Override
@@ -161,25 +202,37 @@
 
     @Override
     public void setAdapter(List<Venue> venues) {
-        hideProgressBar();
         // The checks run in a fixed order: hidden venues, then venue types, then neither. For
         // example, an intent from the third factory sets HIDDEN_VENUES_ARG, so its adapter gets
         // the hidden list and the counts flag. Each call puts in a fresh adapter.
+        VenuesAdapter adapter;
         if (hiddenVenues != null) {
-            binding.recyclerView.setAdapter(new VenuesAdapter(this, venues, hiddenVenues, showCounts));
+            adapter = new VenuesAdapter(this, venues, hiddenVenues, showCounts);
         } else if (venueTypes != null) {
-            binding.recyclerView.setAdapter(new VenuesAdapter(this, venues, venueTypes));
+            adapter = new VenuesAdapter(this, venues, venueTypes);
         } else {
-            binding.recyclerView.setAdapter(new VenuesAdapter(this, venues));
-        }
-    }
-
-    /**
-     * The progress bar is shown first, so it stays up until the retried fetch ends in setAdapter
-     * or showEmptyStateView.
+            adapter = new VenuesAdapter(this, venues);
+        }
+
+        // Attached even without rows, so isAdapterPopulated always asks about the latest venues.
+        binding.recyclerView.setAdapter(adapter);
+
+        // The adapter is asked and not the venues list, because the hidden venues or the venue
+        // types can leave no rows although venues were delivered.
+        if (adapter.getItemCount() == 0) {
+            showEmptyStateView();
+        } else {
+            showState(ScreenState.VENUES);
+        }
+    }
+
+    /**
+     * The loading state is entered first. It takes down an empty state message from the previous
+     * attempt, and the progress bar stays up until the retried fetch ends in setAdapter or
+     * showEmptyStateView.
      */
     private void retryFetch() {
-        showProgressBar();
+        showState(ScreenState.LOADING);
 
         getPresenter().retryFetchVenuesFromServer();
     }
